On narrow layouts with two or more columns, the banner always lands after the last provider, so on a long list it is only reached by scrolling to the end. Single-column lists already show it after the fourth provider. Multi-column narrow lists should also show it early, always at the start of a row, while single-column, wide and short lists keep today's placement.

The position is decided in one expression. With a banner present, it yields 4 only when there are more than five providers, the layout is not wide and columnCount is below 2. Every other case with a banner falls through to providers.size, the position after the last provider. The columnCount < 2 condition therefore treats a narrow two-column grid just like a wide layout, even though a long list there has as much reason for an early slot as a single column does.

Simply dropping the column condition would put the slot at 4 everywhere. That suits one, two or four columns, but with three columns position 4 is the second cell of the second row, so the banner would sit mid-row or, if it spans the full width, probably leave a gap before it. I would rather round 4 up to the next multiple of columnCount, so the slot always opens a row. The wide-layout rule is a separate condition, and I leave it as it is.

The size threshold has to move with the slot. Today's providers.size > 5 means at least two providers follow position 4. Expressed as providerCount > rowStart + 1, it gives the same result for one column and scales to the others. Take eight providers, a banner and a narrow layout. One column gives 4 before and after. Two columns give 8 today and 4 afterwards, and three columns give 8 today and 6 afterwards. Seven providers in three columns stay at 7, because only one provider would follow position 6.

The rule is now long enough that I want it in a small function of plain values, which a test can call without composing anything. The remembered value already depends on the provider count, hasBanner, isWideLayout and columnCount, so its invalidation needs no new key. The worked example beside it does need to cover several columns, and the header's remark about change ints must speak only of the two composing functions, since the helper has none. No existing signature changes, so the screen and grid code that calls DnsProviderList and DnsProviderListContent compiles as before; the only difference it gets is the banner's position on narrow multi-column lists.

The rounding divides by columnCount, so it relies on that value being at least 1; the column computation probably guarantees this, and it is worth confirming. It also has to be checked that the grid lays out as many columns as columnCount says, or the slot could miss the row start. A test should pin -1 without a banner, the provider count for a wide layout, the one-column boundary (five providers give 5, six give 4), and the three-column boundary, where seven providers give 7 and eight give 6.

@@ -5,7 +5,7 @@
  * dialog states, works out the column count and the ad slot's position, builds the item list that
  * the grid content ew2 draws, and lays the grid out inside two nested nodes with overlays at its
  * scrollable edges. It then shows the details, confirm and info dialogs for the selected provider.
- * Each function keeps one 3-bit group per parameter in its change ints and takes the short path
+ * Each of these two keeps one 3-bit group per parameter in its change ints and takes the short path
  * when every group holds its unchanged bit. Each also leaves a restart lambda, cw2 or dw2, that
  * calls it again with the same arguments.
  */
@@ -191,6 +191,25 @@
         }
 
         /**
+         * Position of the ad slot in the grid, or -1 when no banner is shown. On a narrow layout
+         * the slot opens the first row that has at least four providers before it, provided that
+         * at least two more follow it. Otherwise it goes after the last provider. columnCount must
+         * be at least 1.
+         */
+        @JvmStatic
+        internal fun adSlotIndex(providerCount: Int, hasBanner: Boolean, isWideLayout: Boolean, columnCount: Int): Int {
+            if (!hasBanner) {
+                return -1
+            }
+            if (isWideLayout) {
+                return providerCount
+            }
+            // 4 rounded up to a multiple of columnCount: 4 for 1, 2 or 4 columns, 6 for 3.
+            val rowStart = (4 + columnCount - 1) / columnCount * columnCount
+            return if (providerCount > rowStart + 1) rowStart else providerCount
+        }
+
+        /**
          * Its change bits come in three ints, each made of 3-bit groups starting at bit 1. changed
          * covers providers through isCompact, changed1 covers footerText through listState, and
          * changed2 holds config (bits 1-3) and onEvent (bits 4-6). Groups left at zero are filled
@@ -354,15 +373,14 @@
                 }
                 val backgroundColor = composer.j(wm0.a).n
                 // adIndex is recomputed when the provider count, hasBanner, isWideLayout or
-                // columnCount compares different. Worked: 8 providers with a banner, a narrow
-                // layout and 1 column give 4, the fifth grid item. With 3 providers, or with a
-                // wide layout, the slot goes after the last provider at providers.size. Without a
-                // banner it is -1.
+                // columnCount compares different. Worked: 8 providers with a banner and a narrow
+                // layout give 4, the fifth grid item, for 1 or 2 columns and 6 for 3 columns. With
+                // 3 providers, or with a wide layout, the slot goes after the last provider at
+                // providers.size. Without a banner it is -1.
                 val adIndexChanged = composer.d(providers.size) or composer.g(hasBanner) or composer.g(isWideLayout) or composer.d(columnCount)
                 var adIndexCache = composer.N()
                 if (adIndexChanged || adIndexCache === empty) {
-                    // Position of the ad slot in the grid, or -1 when no banner is shown.
-                    adIndexCache = if (hasBanner) (if (providers.size > 5 && !isWideLayout && columnCount < 2) 4 else providers.size) else -1
+                    adIndexCache = adSlotIndex(providers.size, hasBanner, isWideLayout, columnCount)
                     composer.j0(adIndexCache)
                 }
                 val adIndex = (adIndexCache as Number).toInt()
